The two result callbacks in the address edit presenter, editSucceed and onCitySelect, each spell out the same sequence by hand: go to the UI thread, update the view, then hide the loading indicator. Only the view update differs, yet the ordering and the hideLoading call are written twice, so a later callback or a change to the sequence can easily leave one of them out of step. Keep that shared sequence in a single place, with each callback stating only its own update. What the view receives, the thread and the order must stay exactly as they are.

Both callbacks do the same job around one line that differs. editSucceed passes a Runnable to UiUtils.runOnUiThread, and that Runnable calls editView.getAddressID(addressId) and then editView.hideLoading(). onCitySelect has the same wrapper, with editView.onCitySelect(provinceInfo, cityInfo, areaInfo) in the middle and hideLoading after it. The rule "update first, then hide loading, all on the UI thread" therefore exists only as a convention that each callback has to repeat, and the comments lean on each other to explain it.

That is a weak place to keep a rule. If someone adds another result callback, nothing in the structure reminds them to finish with hideLoading, and forgetting it would probably leave the loading indicator on screen. I want the sequence to be owned by one private method, which I call updateViewThenHideLoading. It takes the callback's own view update as a Runnable, posts once through UiUtils.runOnUiThread, runs the update and then calls hideLoading. Each callback then contains only the call that is specific to it.

The obvious smaller step would be a helper that only hides loading on the UI thread, called after each callback has posted its own update. I reject that because it makes two posts where there is one today. If UiUtils queues its work, other UI work could slip between the update and hideLoading, and I would be relying on queue order for something that is now simple sequential code. Inside the new helper, viewUpdate.run() is a plain direct call on the thread that is already running the posted Runnable, so the two steps stay together in one unit of work.

I also consider a small abstract Runnable subclass with a method for each callback to fill in. It would work equally well, but it adds a type for the sake of two uses, while Runnable is already what both callbacks build. I stay with anonymous classes and final parameters as well, since that is how this code is written, and moving to lambdas would depend on a language level I would have to check first. The cost is that the callbacks keep some anonymous class boilerplate, so the gain is a single home for the sequence rather than a dramatically shorter class.

Take editSucceed(42). Under the present lines, one Runnable goes to UiUtils.runOnUiThread, and when it runs the view gets getAddressID(42) followed by hideLoading(). Under the new lines, editSucceed wraps getAddressID(42) in a Runnable and hands it to the helper, which posts one Runnable of its own; when that runs, the view again gets getAddressID(42) followed by hideLoading(). For onCitySelect with a province, a city and a null area, the view receives those same three arguments, null included, and then hideLoading(), both before and after.

The failure path deserves care, because a helper like this invites a try/finally. Today, if the view update throws, hideLoading is never reached and the exception leaves the posted Runnable. Putting hideLoading in a finally block would change that, and this is meant to be a pure restructuring, so the helper calls the two steps plainly in order. I say so in its comment so that the omission reads as deliberate.

The public surface does not move. EditAddressActivity constructs the presenter with itself as the view and calls showPopupWidnow and sendRequest, and none of that is involved. The callback signatures keep their final parameters, which the inner Runnable still has to capture. The class comment says that both callbacks post their own work and call hideLoading, which would no longer be accurate, so it has to describe the shared method instead. The short comments inside the callbacks need the same adjustment.

A test would use a mock IEditView and a way to run posted work synchronously, which probably needs some arrangement around the static UiUtils call. It should pin down that editSucceed(42) produces getAddressID(42) then hideLoading(), in that order and once each, and that onCitySelect forwards its three arguments unchanged before hideLoading(). A third case, with a view whose update throws, should confirm that hideLoading is not called.

@@ -1,8 +1,9 @@
 /*
  * Gathers the address form fields from the view and passes them to EditBiz, then relays EditBiz's
  * results back to the view. The constructor creates EditBiz with this presenter as its
- * OnEditListener, so EditBiz reports through editSucceed and onCitySelect. Both callbacks post
- * their work to the UI thread, update the view and then call hideLoading.
+ * OnEditListener, so EditBiz reports through editSucceed and onCitySelect. Both callbacks hand
+ * their view update to updateViewThenHideLoading, which runs it on the UI thread and then calls
+ * hideLoading.
  */
 package com.fenberex.app.fm.features.address.edit.presenter;
 
@@ -44,25 +45,36 @@
 
     @Override
     public void editSucceed(final int addressId) {
-        // The view update runs inside UiUtils.runOnUiThread, and addressId is final so the
-        // Runnable can capture it.
-        UiUtils.runOnUiThread(new Runnable() {
+        // Only the view update is given here; addressId is final so the Runnable can capture it.
+        updateViewThenHideLoading(new Runnable() {
             @Override
             public void run() {
                 editView.getAddressID(addressId);
-                editView.hideLoading();
             }
         });
-
     }
 
     @Override
     public void onCitySelect(final Provinceinfo provinceInfo, final CityInfo cityInfo, final AreaInfo areaInfo) {
-        // As in editSucceed, the view is updated before hideLoading, all on the UI thread.
+        // As in editSucceed, only the view update is given here.
+        updateViewThenHideLoading(new Runnable() {
+            @Override
+            public void run() {
+                editView.onCitySelect(provinceInfo, cityInfo, areaInfo);
+            }
+        });
+    }
+
+    /*
+     * Posts a single Runnable to the UI thread that runs the callback's own view update and then
+     * calls hideLoading. The update is called directly, not posted again, so nothing can run
+     * between the two steps. If the update throws, hideLoading is not reached.
+     */
+    private void updateViewThenHideLoading(final Runnable viewUpdate) {
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                editView.onCitySelect(provinceInfo, cityInfo, areaInfo);
+                viewUpdate.run();
                 editView.hideLoading();
             }
         });
